A time-limited discount activity does not survive being handed on. Sent through a Parcel, it arrives without its activity name. Read from JSON that gives the quota type by name, which is how our own goods JSON ends up once it is text, it silently falls back to the type for 0, so a strong purchase limit can be lost. We want the activity to keep its name through a Parcel, to accept the quota type by name as well as by number, and to offer its own JSON form that reads back with the same values. Numeric input must behave as today.

The activity has two ways of travelling, JSON and Parcel, and each of them drops something today. The Parcel constructor reads activityId, discountedPrice, quota and the quotaType ordinal, and writeToParcel writes exactly those four. activityName is never written, so every unparceled activity has a null name. On the JSON side, fromJson passes json.optInt("quotaType") to TldQuotaType.createByType, which only works when the value is a number or text that converts to one.

The JSON gap matters because the program produces the other form itself. The goods SKU class fills its activity object by putting this.tld.quotaType, the enum constant, under the "quotaType" key, and later hands the "timeLimitedActivity" object back to SaleTldBO.fromJson. Once that object is turned into text, the constant becomes a string, most likely its name. The Gson output of toString has the same shape, since Gson writes enums by name by default.

Take an input with activityId 7, activityName "weekend", discountedPrice 800, quota 2 and quotaType "LIMIT_STRONG". Under the present lines the first four values arrive correctly, but optInt cannot convert "LIMIT_STRONG", returns 0, and the result is whatever createByType(0) gives. The shopping cart compares quotaType with TldQuotaType.LIMIT_STRONG before it checks the amount against the quota, so unless 0 happens to stand for that type, the limit is no longer enforced. Under the new lines the same input gives LIMIT_STRONG.

I keep the number path exactly as it is. The backend probably sends numbers, and nothing about that should move. The new parseQuotaType looks at the raw value first: if it is already a TldQuotaType, it is returned; if it is a string equal to one of the constant names, that constant is returned; in every other case the call is still createByType(json.optInt(...)). A quotaType of 1 therefore gives createByType(1) before and after, and the string "1" still goes through the conversion in optInt. A missing key still ends in createByType(0).

The check for an enum instance is worth its two lines. A JSONObject that has been filled in memory and never written out as text holds the constant itself, because put stores the object it is given. If fromJson only knew numbers and strings, that case would still fall to 0, and the outcome would depend on whether somebody had serialised the object in between, which is a nasty thing to debug.

I compare names in a loop rather than calling TldQuotaType.valueOf. valueOf throws IllegalArgumentException for an unknown name, and fromJson is lenient today: unknown text quietly becomes 0. With the loop, a string such as "SOMETHING_NEW" simply matches nothing and takes the old route. The match is exact and case-sensitive, which is enough for text that the program wrote itself. I have not confirmed that the enum leaves toString alone; if it overrides it, the goods JSON carries different text and that would need its own look.

Reading by name is only half of a round trip, so the class also gets a toJson method that fromJson understands. Writing the numeric type would be the obvious alternative, but that needs an accessor on TldQuotaType whose name I would have to check, whereas the name is always available and matches what the goods JSON already amounts to. toJson writes name() as a string, so the object reads the same whether it stays in memory or passes through text. It declares JSONException, as put does, and leaves handling to the caller.

Nulls need a word. JSONObject.put with a null value leaves the key out, so an activity with a null activityName comes back from JSON with an empty string, because optString defaults to that. A null quotaType is left out too and comes back as createByType(0), the same as any missing key today. I accept both, since changing how missing keys read would alter results for existing input. The comment on toJson says so, because it is the one place where the JSON form is not exact.

With reader and writer in the same class, the five key strings would otherwise appear twice and could drift apart, so I give them private constants. Their values are the present keys, letter for letter. They are static, so Gson does not include them and the toString output keeps its shape.

For the Parcel I append activityName after the quotaType ordinal instead of putting it next to activityId. The existing four values keep their positions, and the order comment only gains one item. writeString and readString carry null, so an activity without a name stays without one. A Parcel is a transport format that the same build writes and reads, so saved data should not be involved; still, I would check that nothing stores marshalled bytes of these objects. Containers that nest this object probably go through writeToParcel and CREATOR, so both sides move together.

As an example, an activity with id 7, name "weekend", price 800, quota 2 and type LIMIT_STRONG comes out of a Parcel today with the four other values intact and activityName null. With the new lines it comes out with "weekend" as well. The cart calls toPromotion on the activity, and the promotion's name is probably taken from activityName, so a goods item passed between screens should then show its promotion name again.

Tests should pin down the round trips and the unchanged path. One writes an activity to a Parcel and reads it back, once with a name and once with null for both name and type. One sends toJson through text and into fromJson and compares all five fields; another does the same with the toString text. For fromJson alone, I would cover a number, a numeric string, a constant name, an enum instance, an unknown name and a missing key, with the last two equal to createByType(0).

@@ -1,8 +1,9 @@
 /*
  * Models a time-limited discount activity for a SKU. fromJson reads it from a JSON object,
  * getQuotaAmount converts the quota through AmountUtil, and toPromotion turns it into a
- * SalePromotionBO priced against a given SKU. The object can be parceled with quotaType stored as
- * an ordinal or -1, and toString prints its Gson JSON.
+ * SalePromotionBO priced against a given SKU. toJson writes an object that fromJson reads back,
+ * with quotaType given by name. The object can be parceled with quotaType stored as an ordinal
+ * or -1, and toString prints its Gson JSON.
  */
 package com.youzan.retail.sale.bo;
 
@@ -16,10 +17,18 @@
 import com.youzan.retail.sale.enums.TldQuotaType;
 import com.youzan.retail.sale.vo.GoodsSkuVO;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
 public class SaleTldBO implements Parcelable {
+
+    // JSON keys shared by fromJson and toJson.
+    private static final String KEY_ACTIVITY_ID = "activityId";
+    private static final String KEY_ACTIVITY_NAME = "activityName";
+    private static final String KEY_DISCOUNTED_PRICE = "discountedPrice";
+    private static final String KEY_QUOTA = "quota";
+    private static final String KEY_QUOTA_TYPE = "quotaType";
 
     public long activityId;
     public String activityName;
@@ -30,19 +39,38 @@
 
     /**
      * Returns null only for a null object; missing keys read as 0 or as an empty string through
-     * the opt getters.
+     * the opt getters. quotaType may be given by number or by the name of the constant.
      */
     public static SaleTldBO fromJson(JSONObject json) {
         SaleTldBO ret = null;
         if (json != null) {
             ret = new SaleTldBO();
-            ret.activityId = json.optLong("activityId");
-            ret.activityName = json.optString("activityName");
-            ret.discountedPrice = json.optLong("discountedPrice");
-            ret.quota = json.optInt("quota");
-            ret.quotaType = TldQuotaType.createByType(json.optInt("quotaType"));
+            ret.activityId = json.optLong(KEY_ACTIVITY_ID);
+            ret.activityName = json.optString(KEY_ACTIVITY_NAME);
+            ret.discountedPrice = json.optLong(KEY_DISCOUNTED_PRICE);
+            ret.quota = json.optInt(KEY_QUOTA);
+            ret.quotaType = parseQuotaType(json);
         }
         return ret;
+    }
+
+    /**
+     * Accepts a TldQuotaType put into the object directly or the name of a constant; anything
+     * else, including a missing key, is read as the numeric type.
+     */
+    private static TldQuotaType parseQuotaType(JSONObject json) {
+        Object raw = json.opt(KEY_QUOTA_TYPE);
+        if (raw instanceof TldQuotaType) {
+            return (TldQuotaType) raw;
+        }
+        if (raw instanceof String) {
+            for (TldQuotaType type : TldQuotaType.values()) {
+                if (type.name().equals(raw)) {
+                    return type;
+                }
+            }
+        }
+        return TldQuotaType.createByType(json.optInt(KEY_QUOTA_TYPE));
     }
 
     public int getQuotaAmount() {
@@ -51,8 +79,8 @@
     }
 
     /**
-     * Reads in the same order writeToParcel writes: activityId, discountedPrice, quota, then the
-     * quotaType ordinal.
+     * Reads in the same order writeToParcel writes: activityId, discountedPrice, quota, the
+     * quotaType ordinal, then activityName.
      */
     protected SaleTldBO(Parcel in) {
         activityId = in.readLong();
@@ -61,6 +89,7 @@
         int tmpQuotaType = in.readInt();
         // -1 restores a null quotaType; other values index TldQuotaType.values().
         quotaType = tmpQuotaType == -1 ? null : TldQuotaType.values()[tmpQuotaType];
+        activityName = in.readString();
     }
 
     public SaleTldBO() {
@@ -95,6 +124,22 @@
         return new Gson().toJson(this);
     }
 
+    /**
+     * Writes the fields under the keys fromJson reads, with quotaType by name. A null activityName
+     * or quotaType is left out, so fromJson reads it back as it reads any missing key.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ACTIVITY_ID, activityId);
+        json.put(KEY_ACTIVITY_NAME, activityName);
+        json.put(KEY_DISCOUNTED_PRICE, discountedPrice);
+        json.put(KEY_QUOTA, quota);
+        if (quotaType != null) {
+            json.put(KEY_QUOTA_TYPE, quotaType.name());
+        }
+        return json;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(activityId);
@@ -102,6 +147,7 @@
         dest.writeInt(quota);
         // A null quotaType is written as -1, and the Parcel constructor maps it back to null.
         dest.writeInt(quotaType == null ? -1 : quotaType.ordinal());
+        dest.writeString(activityName);
     }
 
     public static final Creator<SaleTldBO> CREATOR = new Creator<SaleTldBO>() {
